Every time the filter dropdown opens, it copies its whole option list again and redraws every visible row, even when the options have not changed since the last time. Every tap on an option also redraws the whole list, although only the previously selected row and the newly selected row change their look. On long lists such as car types or price ranges on slower phones, this makes opening the dropdown and picking an option needlessly heavy. Opening and selecting should only do work when something has actually changed. What is shown and what the selection callback receives must stay the same.

The dropdown is a `RelativeLayout` holding a `ListView` backed by the nested `TextAdapter`. The adapter keeps a private copy of the caller's options in `mData`. It refreshes that copy in `setItems`, which is called once from the constructor and again from `onAttachedToWindow`. The comment there says this happens every time the popup is shown, so that options filled in later from network data appear. Each call builds a fresh `ArrayList` and calls `notifyDataSetChanged()`, so the `ListView` rebinds every visible row through `getView`.

Most of the time nothing has changed between two openings. The option lists are filled once, and after that the dropdown is just opened and closed. The work done on attach is therefore almost always wasted: one allocation proportional to the list, plus a full rebind and relayout of the visible rows.

The second hot path is the item click. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`. A tap changes the look of at most two rows, the one losing the selected background and the one gaining it. Yet every visible row goes through `getView` again: the text is set, the background is set, and the list lays itself out. Tapping the row that is already selected still triggers the full rebind, even though nothing changes visually.

`getView` itself has some per-call waste too. It calls `LayoutInflater.from(mContext)` on every row that needs inflating. It also calls `setText` unconditionally, even when a recycled view already shows that exact text. `setText` can request a new layout, so a redundant call is not free.

For `setItems`, I want to compare the incoming list with the copy first and return early when they are equal. `ArrayList.equals` compares sizes and then elements in order, which is cheap next to an allocation plus a rebind. The copy is still taken whenever anything differs, so a caller that appends network results to its list after construction still sees them on the next opening. The `selectedPosition >= mData.size()` reset only matters when the data changes, and that path stays as it is. When the lists are equal, the selected position is already valid because it was checked when this same data was set. An empty list meeting the initially empty copy also returns early, which matches today's outcome of an empty list with no selection.

I considered caching something like a size or modification marker instead of comparing contents. The caller owns a plain `List<String>` and mutates it freely, so no such marker exists. A size check alone would miss a caller that replaces entries in place. A full equality check is the honest minimum.

For selection, I want to touch only the affected rows. The adapter does not know about the `ListView`, so the list becomes a field of the view, and the adapter gets a second `setSelectedPosition` taking the list and the position. That overload returns at once when the position is unchanged. Otherwise it stores the new position and repaints the old and new rows if they are on screen. A row's child index is its adapter position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. The row is only touched when that index lies within `getChildCount()`, and only when the child really is a `TextView`. Rows that are off screen need nothing now, because `getView` reads `selectedPosition` when they scroll back in. The old single-argument `setSelectedPosition` stays for anything else in the package that might use it.

The background choice moves into one helper so that `getView` and the row repaint cannot drift apart. It keeps the exact three branches: selected drawable for the selected row, the normal drawable when it is non-zero, otherwise resource 0. In `getView` the inflater is created once in the adapter's constructor. The text is only set when `TextUtils.equals` says the view shows something different. `mContext` stays, since removing it is not part of this.

An example with five options, where the user selects position 2 and then position 4. Today each tap calls `notifyDataSetChanged()`, so all five visible rows are rebound twice, ten `getView` calls plus two layout passes. With the new lines, the first tap finds the old position -1, skips it, and only repaints the background of row 2. The second tap repaints rows 2 and 4 and calls `getView` not at all. Tapping row 4 again does nothing visual in either case. Today it still costs a full rebind; with the new lines it returns before touching any view. In all cases the listener is still called with `String.valueOf(position)` and the item text, exactly as now.

A second example is reopening the dropdown with the same five options. Today `onAttachedToWindow` allocates a new five-element `ArrayList` and rebinds five rows. With the new lines, `mData.equals(items)` compares five strings, finds them equal and returns. If the caller has meanwhile added a sixth option, equality fails, a new copy is made and the list is refreshed, as before.

One edge case is a click arriving while the list still has a layout pending after a data change. In that case a repainted child might briefly not match its position. The pending layout rebinds every row from `getView` anyway, so the final state is correct. Another is a list that has not yet been laid out: `getChildCount()` is zero, nothing is repainted, and the first layout draws the selection correctly. The `ListView` from `view_distance` probably has no header views. Using `getHeaderViewsCount()` keeps the index arithmetic right even if one is added later.

Subclasses go through the protected constructor with a different background and otherwise inherit this behaviour. The adapter and the new list field are private, so they probably cannot depend on the old full-refresh side effect. The comment on `onAttachedToWindow` needs updating, because the refresh now only takes effect when the options really changed.

A test should pin down a few things. Reopening with an unchanged list must not fire a data-set-changed notification. Reopening after items are appended must show them. After clicking two rows in turn, exactly the newly clicked row carries the selected background. A click on a scrolled-off-then-back row must show the right background. Clicking the already-selected row must still deliver the callback.

@@ -1,6 +1,7 @@
 package com.jaltalix.hunchelaila.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 	private List<String> mItems;// 调用者的选项列表（可能在创建之后才由网络数据填入）
 	private TextAdapter adapter;
+	private ListView mListView;// 选项列表，选中变化时只刷新受影响的行
 	private OnSelectListener mOnSelectListener;
 
 	public ViewLeft(Context context, List<String> items) {
@@ -33,14 +35,14 @@
 		mItems = items;
 		LayoutInflater.from(context).inflate(R.layout.view_distance, this, true);
 		setBackgroundResource(background);
-		ListView mListView = (ListView) findViewById(R.id.listView);
+		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(context, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setItems(mItems);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedPosition(position);
+				adapter.setSelectedPosition(mListView, position);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(String.valueOf(position), adapter.getItem(position));
 				}
@@ -48,7 +50,7 @@
 		});
 	}
 
-	/** 每次弹出时重新读取选项，显示创建之后才加进来的选项 */
+	/** 每次弹出时检查选项，只有在创建之后加进来或改变了选项时才刷新列表 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -73,14 +75,19 @@
 		private int selectedPosition = -1;
 		private int selectedDrawable;
 		private int normalDrawable;
+		private LayoutInflater mInflater;
 
 		TextAdapter(Context context, int selectedDrawable, int normalDrawable) {
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 			this.selectedDrawable = selectedDrawable;
 			this.normalDrawable = normalDrawable;
 		}
 
 		void setItems(List<String> items) {
+			if (mData.equals(items)) {
+				return;// 选项没有变化，不必复制也不必刷新整个列表
+			}
 			mData = new ArrayList<String>(items);
 			if (selectedPosition >= mData.size()) {
 				selectedPosition = -1;
@@ -91,6 +98,33 @@
 		void setSelectedPosition(int position) {
 			selectedPosition = position;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 改变选中项时只重绘原选中行和新选中行，不让整个列表重新绑定
+		 */
+		void setSelectedPosition(ListView listView, int position) {
+			int oldPosition = selectedPosition;
+			if (oldPosition == position) {
+				return;
+			}
+			selectedPosition = position;
+			refreshRow(listView, oldPosition);
+			refreshRow(listView, position);
+		}
+
+		private void refreshRow(ListView listView, int position) {
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
+			int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+			if (index < 0 || index >= listView.getChildCount()) {
+				return;// 不在屏幕上的行等滚动回来时由getView按selectedPosition绑定
+			}
+			View child = listView.getChildAt(index);
+			if (child instanceof TextView) {
+				bindBackground((TextView) child, position);
+			}
 		}
 
 		@Override
@@ -112,11 +146,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view;
 			if (convertView == null) {
-				view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
+				view = (TextView) mInflater.inflate(R.layout.choose_item, parent, false);
 			} else {
 				view = (TextView) convertView;
 			}
-			view.setText(mData.get(position));
+			String text = mData.get(position);
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+			bindBackground(view, position);
+			return view;
+		}
+
+		private void bindBackground(TextView view, int position) {
 			if (position == selectedPosition) {
 				view.setBackgroundResource(selectedDrawable);
 			} else if (normalDrawable != 0) {
@@ -124,7 +166,6 @@
 			} else {
 				view.setBackgroundResource(0);
 			}
-			return view;
 		}
 	}
 }
